Opening the calendar without a known campaign ID, meaning loadCampaign(-1), only works if a campaign is already stored on the device. The stored ID is looked up before anything is fetched, so on an empty store the load fails and the API is never asked, although the fetch does not use that ID at all. A running campaign should show on first use, as it does for an explicit ID. Stored data should only matter once the fetch has failed, and -1 should then still mean the first stored campaign.

The load has two sources. fetchCampaign() takes no argument and is preferred; getCampaign(campaignId) reads the stored campaign and is only reached through onErrorResumeNext. So the ID serves the fallback alone. Yet loadCampaign resolves it first: for -1 it starts the chain with calendarManager.getCampaignId(), and the transformer's flatMap, which holds the fetch, only runs once that Single has emitted. A value needed only when things go wrong has become a precondition for things going right.

That matters when nothing is stored. The result of getCampaignId() is composed with a SingleTransformer, so it is a Single, and a Single cannot simply complete empty. With no row to read it probably signals an error, which is how a DAO query returning Single usually behaves; I should confirm that in CalendarManager. An error there skips flatMap entirely, and the onErrorResumeNext inside that flatMap cannot help because it is attached to the fetch, not to the lookup. The fresh install, which most needs the API, is the case that never reaches it.

Take loadCampaign(-1) with an empty store while the API would return a running campaign with ID 7. Today getCampaignId() errors, fetchCampaign() is never called and the chain ends in that error. With the lookup moved into the fallback, fetchCampaign() runs first, emits the campaign, and onSuccess calls showRunningCampaign(7). Now take loadCampaign(-1) with campaign 3 stored first and the API unreachable. Today the ID resolves to 3, the fetch fails and getCampaign(3) is returned. Afterwards the fetch fails, the ID resolves to 3 and getCampaign(3) is returned. The outcome is the same; only the order of the reads differs.

One alternative is to keep the lookup in front and swallow its error, for instance by letting -1 through when nothing is found. That would get the fetch going, but a failed fetch would then ask for getCampaign(-1), a marker rather than a real ID, and a disk read would still delay every loadCampaign(-1). Resolving the ID where it is consumed removes the dependency instead of hiding it, so I prefer that. campaignLoader can then take the ID directly and return a Single, which leaves no role for SingleTransformer or its import.

One detail deserves care. At present fetchCampaign() is called inside flatMap, so it runs on subscription rather than while loadCampaign assembles the chain. If I called it directly from the new function it would run at once on the caller's thread, before the RequestHandler has subscribed. I therefore wrap the whole expression in Single.defer. The wrapper goes around onErrorResumeNext as well, so an exception thrown synchronously by fetchCampaign() still becomes an error of the chain without triggering the fallback, just as it does inside the flatMap mapper now.

The fallback gets its own small function, storedCampaign, which keeps the existing rule: -1 goes through getCampaignId(), any other value is used as it is, and the result is passed to getCampaign. If the fetch fails and nothing is stored, the lookup error still comes through, so a device that is offline and has no data still fails to load. The lookup for -1 now runs wherever the fetch error is delivered. getCampaign is already called from there today, so I expect no threading trouble, but it is worth a quick look at how getCampaignId() schedules its work.

For an explicit ID nothing changes: the fetch comes first and the stored campaign with that ID is the fallback. The signature of loadCampaign and the constructor stay as they are, so the component that builds the presenter and the fragment that is typed on it need no attention. The comments do: the header speaks of resolving an ID first, and the KDoc on loadCampaign states outright that -1 reads the DAO before fetching. Both would become false.

Tests should pin the ordering with a mocked CalendarManager. With getCampaignId() returning an error and the fetch returning a running campaign, the view must be asked to show it and getCampaignId() must never be called. With the fetch failing and getCampaignId() giving 3, getCampaign(3) must supply the result. A third case with both failing should end in an error, and a fourth with an explicit ID and a failing fetch should reach getCampaign with that ID and leave getCampaignId() alone.

@@ -1,6 +1,7 @@
 /*
- * Resolves a campaign ID, loads that campaign and asks the CalendarView to show it only when its
- * state is RUNNING, with a loader shown while the request runs. observeNetworkStates separately
+ * Fetches the campaign, falling back to a stored one when the fetch errors, and asks the
+ * CalendarView to show it only when its state is RUNNING, with a loader shown while the request
+ * runs. The campaign ID is resolved only for that fallback. observeNetworkStates separately
  * shows content whenever NetworkStateChecker maps the combined child loading states to true.
  * Requests go through RequestHandler and are disposed when the view detaches.
  */
@@ -13,7 +14,6 @@
 import com.ixrara.clubcard.util.RequestHandler
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleTransformer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import timber.log.Timber
@@ -32,14 +32,24 @@
     private var disposable: Disposable? = null
 
     /**
-     * The campaign fetched from the API is used first; the incoming ID is used only by the
-     * fallback that reads the stored campaign when the fetch errors.
+     * The campaign fetched from the API is used first, whether or not anything is stored on disk.
+     * The incoming ID is used only by the fallback that reads the stored campaign when the fetch
+     * errors.
+     *
+     * Deferred so that the fetch is made on subscription and not while the chain is being built.
      */
-    private fun campaignLoader() = SingleTransformer<Int, CalendarCampaignLocal> {upstream -> upstream
-        .flatMap { campaignId ->
-            calendarManager.fetchCampaign()
-                .onErrorResumeNext(Function<Throwable, Single<CalendarCampaignLocal>> { calendarManager.getCampaign(campaignId) })
-        }
+    private fun campaignLoader(campaignId: Int): Single<CalendarCampaignLocal> = Single.defer {
+        calendarManager.fetchCampaign()
+                .onErrorResumeNext(Function<Throwable, Single<CalendarCampaignLocal>> { storedCampaign(campaignId) })
+    }
+
+    /**
+     * Reads the campaign with the given ID from disk, or the first stored one for an ID of -1.
+     * Errors when there is no such campaign to read.
+     */
+    private fun storedCampaign(campaignId: Int): Single<CalendarCampaignLocal> {
+        val storedId = if (campaignId == -1) calendarManager.getCampaignId() else Single.just(campaignId)
+        return storedId.flatMap { calendarManager.getCampaign(it) }
     }
 
     override fun detachView() {
@@ -50,13 +60,13 @@
     }
 
     /**
-     * An ID of -1 selects the first campaign stored on disk, so loadCampaign(-1) reads the DAO
-     * before fetching.
+     * An ID of -1 means that no campaign ID is known. The campaign is fetched all the same, and the
+     * first campaign stored on disk is selected only if that fetch errors, so loadCampaign(-1) also
+     * works while nothing is stored yet.
      */
     fun loadCampaign(campaignId: Int) {
         subManager.subscribeSingle(
-                (if (campaignId == -1) calendarManager.getCampaignId() else Single.just(campaignId))
-                        .compose(campaignLoader()),
+                campaignLoader(campaignId),
                 onSuccess = {
                     if (it.state == EventStatus.RUNNING) view?.showRunningCampaign(it.id)
                 },
